The tick-driven handlers are each checked only on the first tick after their setup: boss health scaling, divine armor repair and guichen attack growth. Nothing shows what happens on later ticks. Nothing stops a handler from scaling a boss twice, from healing a damaged boss back to full, or from stacking guichen growth every tick. Nothing checks that the handlers pick up changes made after the first tick, such as new armor damage, armor that arrives late, a kill count that rises or guichen added to a blade later. These steady-state paths need coverage, in the existing tests and in new ones.

The tick-driven behaviours in this suite share one pattern. A test sets up entities or inventory stacks, ticks the server once or twelve times, and asserts the result. The boss test spawns bosses and ticks 11 and then 1 to pin the delay. The divine armor test places four damaged pieces and a sword, ticks once, and checks the repair. The guichen test puts three blades into slots 3 to 5, ticks once, and reads 55, 82 and 7. Every one of these stops right after the first tick that shows the effect. So the suite says nothing about the state the handlers leave behind over time, and that is where per-tick handlers usually go wrong.

Each handler has two risks here. The first is compounding. A handler that recomputes every tick might apply its change on top of its last result. It could multiply a boss's maximum again, or add guichen growth to a base that already holds the growth. The second risk is the opposite: a handler that acts once and then ignores later changes. It might skip a divine piece damaged again after the repair, or miss armor that shows up a few ticks later. The scaled flag in persistent data exists to prevent the first risk for bosses. The divine and guichen handlers are described as running on ticks, so the second risk matters for them.

For the boss, the present assertions fix the flag and the factor 3.3 after twelve ticks. They do not check that the flag does its job on later ticks. I will extend the existing test. After the current checks it ticks 36 more and asserts that scaled still reads 660 for both maximum and current health, and that tagged and solo still read 200. A handler that scales again without reading its own flag would show 2178 there, which is 660 × 3.3.

A separate new boss test covers what one long test would hide. It joins two players, asserts the count is 3, spawns a boss through the existing boss(false) helper and ticks 12, so the maximum reads 660. It then sets current health to 330 and ticks 24. The maximum must stay at 660 and the health at 330. A handler that reapplied "set health to the new maximum" would bring the health back to 660. Last, a third player joins and the test ticks another 24. The existing test already says that a boss spawned before the joins is not rescaled by them. So the scaled boss must keep 660, keep the stored factor 3.3, and keep its flag, even though four players are now online.

I considered testing what happens to a boss spawned after the third join, or when players log out. The file pins nothing about the factor for four players, and logging out by hand would clash with the logout that join queues on undo. Guessing a factor would invent a spec, so I leave both out.

For divine armor, the existing test gets the same kind of tail. After 20 more ticks, all four pieces must still read 0 with Unbreakable set, and the sword must still read 40. The new divine test does what the old one cannot. It repairs a helmet in armor slot 3 on one tick. Then it damages the helmet again to 120 on the server thread and checks that the next tick repairs it again and keeps the tag. Then it adds new pieces in armor slots 0 to 2, main slot 20 and the offhand, and checks that one tick after they arrive they are all at 0 and tagged. A handler that only ran for stacks it saw on the first tick would fail this. The sword in the same inventory must still read 40 at the end, so "only divine items are touched" holds over time too.

Building these stacks repeats the construction in the existing test: a divine item registered with max damage 500, then a damage value. I want a small static helper, divinePiece, that takes the piece name and the damage and returns the stack. The existing loop becomes one line that calls it with 40. The comment above the loop still says that each piece gets max damage 500 and m_41721_(40), so it stays correct. The helper goes through item, so the registered instance is shared across tests and the props of later calls are ignored, as item's own comment says.

Guichen needs the same split. The existing test gets a 20-tick tail: blade 0 must still read 55, blade 1 must still read 82 and blade 2 must still read 7. If the handler added growth to whatever base the blade holds, the second tick would push 55 upward and the test would catch it. The blade setup in that loop also repeats: a new slashblade, the kill count, base 7, and guichen on the first two. I want a static blade(kills, guichen) helper next to state, so the new test builds blades the same way. The loop keeps its kills array and its i < 2 rule, and still fills slots 3 to 5.

The new guichen test has three parts. It puts a 3000-kill guichen blade, a 3000-kill plain blade and a 20000-kill guichen blade into slots 3 to 5 and ticks once. They must read 55, 7 and 82. The last value holds because 82 is named as the cap, so a count far above 7000 must not go past it. Next it raises the first blade's kills to 7000 on the server thread and ticks, and that blade must reach 82. Last it gives the plain blade guichen and ticks, and that blade must read 55, the same value 3000 kills give in the existing test. The veteran blade must still read 82 at the end.

Both inventory tests set main-inventory slots on the server thread the same way. The existing guichen loop does it with S.run around p.m_150109_().f_35974_.set. A put(p, slot, stack) instance helper next to click makes that one call, and the guichen loop can use it. Armor and offhand slots stay as explicit S.run blocks, because those arrays are named directly in the existing divine test and the new test mirrors that.

Cleanup needs no new undo entries. Every new test gets its players through join, so their logouts are queued, and the stacks in their inventories go with them. New bosses go through boss, which calls spawn, and spawn queues the removal. No test places a structure start or a block. The join names JobsH1 to JobsH3, JobsI and JobsJ do not collide with the existing ones.

Two examples show the difference. Take the scaled boss in the existing test after S.tick(36). With the tail in place, a handler that ignores its flag gives 2178 for the maximum and fails, and a correct one gives 660 and passes. Without the tail, both pass. Take guichen blade 0 with 3000 kills. A handler that adds growth to the current base gives 55 after the first tick and then climbs on every later tick, and the 20-tick check catches that. One that computes from the kill count gives 55 every tick, which is the intended behaviour.

Nothing existing gets weaker. Every current assertion keeps its value and its place. The refactored loops build the same stacks into the same slots, and the header comment gets one added sentence saying that the tick-driven handlers are also checked on later ticks. Other test files use item and last from this class. Neither helper changes, so those callers get exactly what they get today.

@@ -5,7 +5,9 @@
  * divine armor repair, an item's rarity and creative tab, and blade attack growth from kills. item
  * creates registry entries on first use. join, spawn and place each push their inverse onto undo.
  * restore runs those inverses after every test and ticks once, so each test starts without the
- * previous one's players, spawned entities, structure starts or placed blocks.
+ * previous one's players, spawned entities, structure starts or placed blocks. The tick-driven
+ * handlers (boss scaling, divine repair, guichen growth) are also checked on later ticks: their
+ * results must settle rather than compound, and must follow changes made after the first tick.
  */
 package cn.renralia.sstmod;
 
@@ -77,6 +79,23 @@
         return blade.getCapability(CapabilitySlashBlade.BLADESTATE).orElse(null);
     }
 
+    static ItemStack divinePiece(String piece, int damage) {
+        // Registered through item with max damage 500, so every test shares the same instance;
+        // only the damage value differs per stack.
+        ItemStack s = new ItemStack(item("immersive_armors:divine_" + piece, new Item.Properties().m_41503_(500)));
+        s.m_41721_(damage);
+        return s;
+    }
+
+    static ItemStack blade(int kills, boolean guichen) {
+        // A fresh slashblade at base 7 with the given kill count, with or without guichen.
+        ItemStack b = new ItemStack(SBItems.slashblade);
+        state(b).setKillCount(kills);
+        state(b).setBaseAttackModifier(7);
+        if (guichen) state(b).addSpecialEffect(new ResourceLocation("sstmod:guichen"));
+        return b;
+    }
+
     static String last(List<Component> messages) {
         // Returns an empty string for no messages, so an expected message makes the assertion fail
         // on mismatch instead of an index error.
@@ -118,6 +137,11 @@
         // Forge's post returns true when the event was cancelled, so true here means a handler
         // took the right-click.
         return S.call(() -> MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(p, InteractionHand.MAIN_HAND, pos)));
+    }
+
+    void put(ServerPlayer p, int slot, ItemStack s) {
+        // Sets a f_35974_ slot on the server thread, where the tick handlers read the inventory.
+        S.run(() -> p.m_150109_().f_35974_.set(slot, s));
     }
 
     @AfterEach
@@ -255,6 +279,14 @@
         assertEquals(200, tagged.m_21233_());
         // solo was spawned before the joins and is not rescaled by them.
         assertEquals(200, solo.m_21233_());
+
+        // Later ticks leave every value where it is: the flag keeps scaled from being multiplied a
+        // second time (which would read 2178), and tagged and solo stay unscaled.
+        S.tick(36);
+        assertEquals(660, scaled.m_21233_(), 1e-3);
+        assertEquals(660, scaled.m_21223_(), 1e-3);
+        assertEquals(200, tagged.m_21233_());
+        assertEquals(200, solo.m_21233_());
     }
 
     private LivingEntity boss(boolean tagged) {
@@ -265,6 +297,33 @@
         b.m_21153_(200);
         if (tagged) b.getPersistentData().m_128379_("sstmod:multiplayer_boss_scaled", true);
         return spawn(b, 3000, 64, 3000);
+    }
+
+    @Test
+    void scaledBossKeepsItsScaleAndCurrentHealthOnLaterTicksAndJoins() {
+        // Two joins, so the boss is spawned with three players online and scaled by 3.3.
+        join("JobsH1");
+        join("JobsH2");
+        assertEquals(3, S.m_7416_());
+        LivingEntity b = boss(false);
+        S.tick(12);
+        assertEquals(660, b.m_21233_(), 1e-3);
+
+        // Damaged down to 330, the boss is neither healed back to the scaled maximum nor given a
+        // larger maximum by later ticks.
+        S.run(() -> b.m_21153_(330));
+        S.tick(24);
+        assertEquals(660, b.m_21233_(), 1e-3);
+        assertEquals(330, b.m_21223_(), 1e-3);
+
+        // A third join after scaling does not rescale the boss for four players; the stored factor
+        // and flag stay as the twelfth tick left them.
+        join("JobsH3");
+        S.tick(24);
+        assertEquals(660, b.m_21233_(), 1e-3);
+        assertEquals(330, b.m_21223_(), 1e-3);
+        assertEquals(3.3, b.getPersistentData().m_128459_("sstmod:multiplayer_boss_health_scale"), 1e-9);
+        assertTrue(b.getPersistentData().m_128471_("sstmod:multiplayer_boss_scaled"));
     }
 
     @Test
@@ -319,11 +378,7 @@
         List<ItemStack> divine = new ArrayList<>();
         // Each divine piece gets max damage 500 and m_41721_(40), then goes to a different place:
         // f_35975_ slot 3, f_35974_ slots 0 and 35, and f_35976_ slot 0.
-        for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) {
-            ItemStack s = new ItemStack(item("immersive_armors:divine_" + piece, new Item.Properties().m_41503_(500)));
-            s.m_41721_(40);
-            divine.add(s);
-        }
+        for (String piece : List.of("helmet", "chestplate", "leggings", "boots")) divine.add(divinePiece(piece, 40));
         // A plain sword with the same 40 shows that only divine items are touched.
         ItemStack sword = new ItemStack(Items.f_42388_);
         sword.m_41721_(40);
@@ -345,6 +400,51 @@
         assertFalse(sword.m_41783_().m_128441_("Unbreakable"));
         // Empty slot 2 has no tag at all, so empty stacks are not given the Unbreakable tag.
         assertNull(p.m_150109_().f_35974_.get(2).m_41783_());
+
+        // Further ticks keep every piece at 0 with the tag, and still leave the sword at 40.
+        S.tick(20);
+        for (ItemStack s : divine) {
+            assertEquals(0, s.m_41773_(), s.toString());
+            assertTrue(s.m_41783_().m_128471_("Unbreakable"), s.toString());
+        }
+        assertEquals(40, sword.m_41773_());
+    }
+
+    @Test
+    void divineArmorIsRepairedAgainWhenDamagedOrAddedAfterTheFirstTick() {
+        ServerPlayer p = join("JobsI");
+        ItemStack helmet = divinePiece("helmet", 40);
+        ItemStack sword = new ItemStack(Items.f_42388_);
+        sword.m_41721_(40);
+        S.run(() -> p.m_150109_().f_35975_.set(3, helmet));
+        put(p, 1, sword);
+        S.tick(1);
+        assertEquals(0, helmet.m_41773_());
+
+        // Damage taken after the repair is taken back on the next tick, and the tag stays set.
+        S.run(() -> helmet.m_41721_(120));
+        S.tick(1);
+        assertEquals(0, helmet.m_41773_());
+        assertTrue(helmet.m_41783_().m_128471_("Unbreakable"));
+
+        // Pieces that arrive after the first tick are handled on the tick after they arrive: armor
+        // slots 0 to 2, main slot 20 and the offhand.
+        List<ItemStack> late = List.of(divinePiece("boots", 250), divinePiece("leggings", 499),
+                divinePiece("chestplate", 1), divinePiece("helmet", 300), divinePiece("boots", 75));
+        S.run(() -> {
+            var inv = p.m_150109_();
+            for (int slot = 0; slot < 3; slot++) inv.f_35975_.set(slot, late.get(slot));
+            inv.f_35974_.set(20, late.get(3));
+            inv.f_35976_.set(0, late.get(4));
+        });
+        S.tick(1);
+        for (ItemStack s : late) {
+            assertEquals(0, s.m_41773_(), s.toString());
+            assertTrue(s.m_41783_().m_128471_("Unbreakable"), s.toString());
+        }
+        // The plain sword in the same inventory is still untouched after all these ticks.
+        assertEquals(40, sword.m_41773_());
+        assertFalse(sword.m_41783_().m_128441_("Unbreakable"));
     }
 
     @Test
@@ -375,13 +475,9 @@
         int[] kills = {3000, 7000, 3000};
         ItemStack[] blades = new ItemStack[3];
         for (int i = 0; i < 3; i++) {
-            blades[i] = new ItemStack(SBItems.slashblade);
-            state(blades[i]).setKillCount(kills[i]);
-            state(blades[i]).setBaseAttackModifier(7);
-            if (i < 2) state(blades[i]).addSpecialEffect(new ResourceLocation("sstmod:guichen"));
-            int slot = i;
+            blades[i] = blade(kills[i], i < 2);
             // The blades go into f_35974_ slots 3 to 5.
-            S.run(() -> p.m_150109_().f_35974_.set(slot + 3, blades[slot]));
+            put(p, i + 3, blades[i]);
         }
         S.tick(1);
         // 3000 kills give 55. 7000 kills give 82, the cap named in the test. Without guichen the
@@ -389,5 +485,40 @@
         assertEquals(55.0F, state(blades[0]).getBaseAttackModifier(), 1e-3);
         assertEquals(82.0F, state(blades[1]).getBaseAttackModifier(), 1e-3);
         assertEquals(7.0F, state(blades[2]).getBaseAttackModifier(), 1e-3);
+
+        // Later ticks must not add growth on top of the last result, so all three stay where the
+        // first tick put them.
+        S.tick(20);
+        assertEquals(55.0F, state(blades[0]).getBaseAttackModifier(), 1e-3);
+        assertEquals(82.0F, state(blades[1]).getBaseAttackModifier(), 1e-3);
+        assertEquals(7.0F, state(blades[2]).getBaseAttackModifier(), 1e-3);
+    }
+
+    @Test
+    void guichenFollowsLaterKillsAndLateEffectsWithoutPassingTheCap() {
+        ServerPlayer p = join("JobsJ");
+        // 3000 kills with guichen, 3000 kills without, and 20000 kills with guichen, in slots 3 to 5.
+        ItemStack growing = blade(3000, true), plain = blade(3000, false), veteran = blade(20000, true);
+        put(p, 3, growing);
+        put(p, 4, plain);
+        put(p, 5, veteran);
+        S.tick(1);
+        assertEquals(55.0F, state(growing).getBaseAttackModifier(), 1e-3);
+        assertEquals(7.0F, state(plain).getBaseAttackModifier(), 1e-3);
+        // Far past 7000 kills the cap still holds at 82.
+        assertEquals(82.0F, state(veteran).getBaseAttackModifier(), 1e-3);
+
+        // Raising the kill count to 7000 moves the same blade to the cap on the next tick.
+        S.run(() -> state(growing).setKillCount(7000));
+        S.tick(1);
+        assertEquals(82.0F, state(growing).getBaseAttackModifier(), 1e-3);
+
+        // Guichen given to the plain blade after the first tick yields the 3000-kill value on the
+        // next one, while the capped blades stay at 82.
+        S.run(() -> state(plain).addSpecialEffect(new ResourceLocation("sstmod:guichen")));
+        S.tick(1);
+        assertEquals(55.0F, state(plain).getBaseAttackModifier(), 1e-3);
+        assertEquals(82.0F, state(growing).getBaseAttackModifier(), 1e-3);
+        assertEquals(82.0F, state(veteran).getBaseAttackModifier(), 1e-3);
     }
 }
